Every uniform in the sticker program repeats the same steps by hand: check whether its location is still -1, look it up by name, store it, then use it. The check is written out six times across five methods, and the later read of the field is spelled in two different ways. A slip in one copy, such as a wrong field, would be easy to miss. State the rule for finding a location once and make all the setters read alike. The public location fields, the uniform names, the lookup order and the values sent to GL must stay as they are.

Five methods here need a uniform location before they can do their work, and each one carries its own copy of the same check. It compares a field with -1, calls getUniform with a fixed name if they match, and stores the answer back in that field. The colour matrix setter does this twice, once for u_colorMatrix and once for u_colorOffset, so there are six copies of one rule. The field name appears twice inside each copy and then once more in the call that uses it.

That repetition is the weakness. Nothing is wrong in the present lines, but a copy that tests one field and assigns another would compile, and it would probably show up only as a sticker drawn oddly. There is also a small inconsistency: four of the methods read the location back through this, while the colour matrix method reads its two fields plainly. A reader has to check that the difference means nothing, and it does mean nothing, because no parameter shadows those fields.

I want the decision in one private method that takes the current location and the uniform's name, and returns either the location it was given or the result of getUniform. Each setter then assigns the result to its own field in a single line. The field still has to be named twice in that line, because Java cannot pass a field by reference, but both mentions now sit side by side, where a mismatch is easy to see.

I considered a map from uniform name to location, which would shorten the setters further. The location fields are public int members that other code may read, though, and the reset of colorOffsetLocation to -1 just above the first setter works on a field directly. A map would either leave those fields stale or need them kept in step, which is more machinery than the duplication costs. Keeping the fields as the only store leaves that reset meaning exactly what it means today.

I also leave the -1 as a literal instead of giving it a name. With the comparison in one place, a short comment there can explain it. One detail is worth putting in that comment: -1 is also GL's usual answer for a uniform that is not active in the linked program, and getUniform probably passes it through. Today such a result is stored and the lookup happens again on the next call. The shared method has to keep that behaviour, and it does, since it tests the same value.

Take the line aspect setter with its field at -1, and suppose getUniform answers 3 for u_outsideLineAspect. The present lines enter the branch, store 3 and send the float to location 3. The new lines pass -1 in, get 3 back, store it and send the float to location 3. On the next call the field holds 3: today the branch is skipped, and afterwards the method returns 3 without a lookup and the field is assigned the value it already has. That redundant write is the only difference, and it has no visible effect on the thread that does the drawing. A location of 0 is valid and is treated as known in both versions, because the test is equality with -1 and not a sign check.

Order matters a little in the colour matrix setter. The matrix location is looked up before the offset location, and both come before the colour matrix's array is read. I keep that sequence, so if a lookup were to throw, it would do so at the same point with the same fields already filled. The other setters likewise keep the lookup ahead of their GL call or texture bind.

Callers need no change. The sticker renderer constructs the program and turns blending on, the text layer constructs it lazily, and neither depends on how a location is found. A test, if the GL calls can be stubbed, should pin down that each setter asks for its own uniform name, that a second call with a known location does no lookup, and that setting a field back to -1 brings the lookup back.

@@ -43,34 +43,35 @@
         colorOffsetLocation = -1;
     }
 
+    /**
+     * Returns the given location if it is already known, otherwise looks the uniform up by name.
+     * A location of -1 means not known, so a uniform whose lookup gives -1 is looked up again on
+     * the next call. The caller stores the result back in the field it passed.
+     */
+    private int resolveLocation(int location, String name) {
+        return location == -1 ? getUniform(name) : location;
+    }
+
     public void setOutsideRangeRect(float minX, float minY, float maxX, float maxY) {
-        if (outsideRangeRectLocation == -1) {
-            outsideRangeRectLocation = getUniform("u_outsideRangeRect");
-        }
-        GLES20.glUniform4f(this.outsideRangeRectLocation, minX, minY, maxX, maxY);
+        outsideRangeRectLocation = resolveLocation(outsideRangeRectLocation, "u_outsideRangeRect");
+        GLES20.glUniform4f(outsideRangeRectLocation, minX, minY, maxX, maxY);
     }
 
     public void setOutsideLineColor(float[] color) {
-        if (outsideLineColorLocation == -1) {
-            outsideLineColorLocation = getUniform("u_outsideLineColor");
-        }
+        outsideLineColorLocation = resolveLocation(outsideLineColorLocation, "u_outsideLineColor");
         // glUniform4fv with count 1 reads four floats starting at index 0; on Android, an array
         // shorter than that makes the call throw IllegalArgumentException.
-        GLES20.glUniform4fv(this.outsideLineColorLocation, 1, color, 0);
+        GLES20.glUniform4fv(outsideLineColorLocation, 1, color, 0);
     }
 
     public void setOutsideLineAspect(float inverseAspect) {
-        if (outsideLineAspectLocation == -1) {
-            outsideLineAspectLocation = getUniform("u_outsideLineAspect");
-        }
-        GLES20.glUniform1f(this.outsideLineAspectLocation, inverseAspect);
+        outsideLineAspectLocation = resolveLocation(outsideLineAspectLocation, "u_outsideLineAspect");
+        GLES20.glUniform1f(outsideLineAspectLocation, inverseAspect);
     }
 
     public void bindImage(GlTexture texture) {
-        if (imageLocation == -1) {
-            imageLocation = getUniform("u_image");
-        }
-        texture.bindToUnit(this.imageLocation, GLES20.GL_TEXTURE0);
+        imageLocation = resolveLocation(imageLocation, "u_image");
+        texture.bindToUnit(imageLocation, GLES20.GL_TEXTURE0);
     }
 
     /** The sampled texture's target; a video frame is an external texture. */
@@ -101,12 +102,8 @@
 
     /** The sticker's colour filter: the 4x4 part as a matrix, the fifth column as an offset (0..1). */
     public void setColorMatrix(android.graphics.ColorMatrix colorMatrix) {
-        if (colorMatrixLocation == -1) {
-            colorMatrixLocation = getUniform("u_colorMatrix");
-        }
-        if (colorOffsetLocation == -1) {
-            colorOffsetLocation = getUniform("u_colorOffset");
-        }
+        colorMatrixLocation = resolveLocation(colorMatrixLocation, "u_colorMatrix");
+        colorOffsetLocation = resolveLocation(colorOffsetLocation, "u_colorOffset");
         float[] m = colorMatrix.getArray();
         // New arrays are allocated on every call, and m is only read.
         float[] matrix = new float[16];
